A ConfigIpAndPortBean cannot tell one probe of its server from the next. The bean offers only plain setters for reply time, reply count and success, and its reply time is a running sum during a probe and an average afterwards. Probing the same bean again can therefore mix old figures into new ones. We want to probe a bean repeatedly, with each probe judged only on its own replies, the last complete result readable meanwhile, and lost replies and the fastest and slowest reply available. Existing callers and already serialized beans must keep working.

The bean holds three probe figures: connectedTimes, alreadyConnectCount and isSuccess. The comment on connectedTimes says that PingUtils.ping first collects the sum of reply times in it and then overwrites that sum with the average. So one field has two meanings, and which one applies depends on the moment it is read. The setter stores whatever it receives and cannot tell the two apart.

The count has a related weakness. It is described as the number of reply lines parsed so far, and one or more counts as success. Nothing in the bean says where a probe begins, so "so far" has no defined start. The constructor that takes a server type even accepts a count from outside, so an object can begin life with replies that no probe has seen.

PingUtils works directly on these fields. It raises the held count by one per reply, charges 1000 milliseconds for each missing reply, divides by its COUNT, and treats a count of at least one as success. That arithmetic is right for a fresh bean. For a bean that already carries a result it is right only if somebody clears the fields first, which the bean neither does nor asks for.

An example shows the effect. Say a probe sends four requests and the replies take 20, 30 and 40 milliseconds, with one lost. The sum is 90, the charge is 1000, and 1090 divided by 4 gives 272 with a count of 3. If the same bean is probed again without clearing and four replies of 20 arrive, the sum grows from 272 to 352, the count reaches 7, no charge applies, and the average comes out as 88. The true figure is 20.

The opposite case is worse. If that second probe gets no reply at all, the count is still 3, so only one request looks lost. The average becomes 1272 divided by 4, which is 318, and the count still satisfies the success test. A dead server would pass as a live one with a moderate reply time.

The simplest answer would be a reset method on the bean. That only moves the duty to the caller, who can forget it just as easily, and it leaves connectedTimes with two meanings. It also wipes the last good result as soon as a probe starts, so anything reading the bean meanwhile sees a half-built sum. I prefer to collect the running figures outside the bean and write them back once, when the probe is over.

That is the job of a small static nested class, ProbeRound. It is created with the bean, the number of attempts and the time charged per lost reply. addReply takes one reply time, finish publishes the result, and fail covers a bad address or an I/O error. Every round starts with zero replies and zero time because its counters are its own fields, so nothing stored in the bean can leak in.

Serialization is the second reason for the nested class. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including every method that is not private. New public methods on the bean would change that number, and a bean serialized earlier would then be refused on reading. Ordinary private fields for the counters would change it too. Whether any bean is ever stored is something I would have to check, but with this design the question does not matter.

For that to hold, ProbeRound must go through the public setters and not touch the bean's private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reaches into private members, and those methods count towards the computed number as well. This is easy to undo by accident in a later clean-up, so the comment on the class gives the reason. The bean also keeps no reference to a round, so rounds never enter a serialized stream.

I keep the averaging rule that PingUtils applies, so figures from both routes can be compared. The sum of replies plus the charge for the lost ones is divided by replies plus lost ones, which equals the number of attempts whenever there are no more replies than attempts. It differs only if duplicate replies arrive. Five replies of 20 to four attempts then give 100 divided by 5, which is 20, where dividing by 4 would give 25. The lost count is held at zero in that case.

With the new class the first example still yields 272, a count of 3 and success. The second probe, run as a new round on the same bean, yields 20 and a count of 4. The round without replies yields 1000, a count of 0 and success false. Until finish runs, the bean goes on reporting 272 from the round before.

fail throws away any replies already collected and then publishes through finish, so the average becomes exactly the charge for a lost reply and success is false. I considered keeping the partial replies, but an aborted probe does not show how the remaining requests would have gone, and a success flag based on it would mislead. The fastest and slowest times return to -1, which also stands for "no reply yet", because 0 could be a genuine reply time rounded down. An attempt count below 1 is rejected in the constructor, since it describes no probe and could leave finish dividing by zero.

The getters, setters and constructors of the bean keep their signatures and bodies, so the calls in PingUtils, SelfServiceImp and ServiceConfigUtils compile and behave as they do today. This also means PingUtils does not gain the benefit by itself. Moving it onto rounds is a separate step, probably a small one, since it already has the attempt count and the charge at hand. The comments on the three fields need a word about the second way they are filled, because they speak only of PingUtils.ping at the moment.

Tests should pin the 272 case, then a second round on the same bean with all replies and another with none, checking all three bean values each time. They should check that the bean is untouched between addReply and finish, that fail after two replies gives the full charge and no success, that a duplicate reply does not inflate the average, and that zero attempts is refused. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility claim. A round is meant for one thread and has no locking, so I would not test concurrent use.

@@ -2,7 +2,8 @@
  * A serializable holder for one server address, its grouping data and the results of probing it.
  * One constructor fills group name, priority and timing fields; the other fills server type,
  * health flag and connect count. PingUtils.ping updates connectedTimes, alreadyConnectCount and
- * isSuccess on the same object.
+ * isSuccess on the same object; a ProbeRound collects one probe on the side and writes the same
+ * three values once the probe is over.
  */
 package com.galnerel.smartstar.MultiService;
 
@@ -22,18 +23,19 @@
     private int priorityStep;
     /**
      * In PingUtils.ping this first collects the sum of reply times in milliseconds, and is then
-     * overwritten with the average over all attempts.
+     * overwritten with the average over all attempts. A ProbeRound only ever stores the average.
      */
     private long connectedTimes;
     /**
      * Set by PingUtils.ping: true when at least one reply was parsed, false for a bad address or
-     * an I/O error.
+     * an I/O error. A ProbeRound sets it by the same rule, and clears it when no reply came.
      */
     private boolean isSuccess;
     private String serverType;
     private boolean isDependanceHealth;
     /**
      * The number of ping reply lines parsed so far; PingUtils.ping treats one or more as success.
+     * A ProbeRound counts from zero whatever is stored here, and replaces the value at its end.
      */
     private int alreadyConnectCount;
 
@@ -51,6 +53,9 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * alreadyConnectCount is stored as given; a ProbeRound does not count on from it.
+     */
     public ConfigIpAndPortBean(String ip, int port, String serverType, boolean isDependanceHealth, int alreadyConnectCount) {
         this.ip = ip;
         this.port = port;
@@ -95,6 +100,9 @@
         return connectedTimes;
     }
 
+    /**
+     * Stores the value as given, be it a running sum or an average; a ProbeRound passes averages.
+     */
     public void setConnectedTimes(long connectedTimes) {
         this.connectedTimes = connectedTimes;
     }
@@ -138,4 +146,88 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * One probe of a server address. Replies are collected here and reach the bean only in finish
+     * or fail, so the bean keeps its last complete result while the round runs. A round serves one
+     * probe on one thread; the next probe takes a new round.
+     * <p>
+     * It uses only the public methods of the bean on purpose: the bean declares no
+     * serialVersionUID, and further non-private methods on it would change the computed one.
+     */
+    public static class ProbeRound {
+
+        private final ConfigIpAndPortBean bean;
+        private final int attempts;
+        private final long lostMillis;
+        private int replyCount;
+        private long totalMillis;
+        private long fastestMillis = -1;
+        private long slowestMillis = -1;
+
+        /**
+         * attempts is the number of requests the probe sends, lostMillis the time charged for each
+         * of them that stays without a reply.
+         */
+        public ProbeRound(ConfigIpAndPortBean bean, int attempts, long lostMillis) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            this.bean = bean;
+            this.attempts = attempts;
+            this.lostMillis = lostMillis;
+        }
+
+        public void addReply(long millis) {
+            if (replyCount == 0 || millis < fastestMillis) {
+                fastestMillis = millis;
+            }
+            if (replyCount == 0 || millis > slowestMillis) {
+                slowestMillis = millis;
+            }
+            replyCount++;
+            totalMillis += millis;
+        }
+
+        /**
+         * Writes average, reply count and success to the bean. Duplicate replies beyond the
+         * attempts enlarge the divisor too, so they do not inflate the average.
+         */
+        public void finish() {
+            int lostCount = getLostCount();
+            bean.setConnectedTimes((totalMillis + lostCount * lostMillis) / (replyCount + lostCount));
+            bean.setAlreadyConnectCount(replyCount);
+            bean.setSuccess(replyCount >= 1);
+        }
+
+        /**
+         * Ends the round after a bad address or an I/O error: replies collected so far are dropped
+         * and every attempt counts as lost.
+         */
+        public void fail() {
+            replyCount = 0;
+            totalMillis = 0;
+            fastestMillis = -1;
+            slowestMillis = -1;
+            finish();
+        }
+
+        public int getLostCount() {
+            return Math.max(0, attempts - replyCount);
+        }
+
+        /**
+         * The shortest reply time in milliseconds, or -1 without any reply.
+         */
+        public long getFastestMillis() {
+            return fastestMillis;
+        }
+
+        /**
+         * The longest reply time in milliseconds, or -1 without any reply.
+         */
+        public long getSlowestMillis() {
+            return slowestMillis;
+        }
+    }
 }
